The agreement page keeps links inside its WebView, so a user can follow a link from the agreement to another page, such as a privacy policy. Pressing back there refuses the whole agreement and closes the screen, when the user only wanted to return to the text. The back key should first step back through pages opened from links. Only on the agreement itself should it count as a refusal. The reading position and that history should also survive the screen being recreated, for example on rotation, instead of reloading the agreement from the top.

Today the page builds its WebView as a local in onCreate, enables JavaScript and sets a plain WebViewClient. The comment there says this keeps link navigation inside the WebView rather than handing it to an outside browser. That choice has a consequence the rest of the class ignores. Once the user follows a link, the WebView holds a history of more than one page. onBackPressed still goes straight into answer(false), which clears sPolicyCallBack, calls cancel(false) on it and finishes.

Take a concrete case. The agreement links to a privacy page and the user taps that link, so the WebView history is the agreement followed by the privacy page. Today a back press calls answer(false), the caller's callback receives cancel(false) and the activity finishes. The user has refused the agreement without meaning to. It is a one-shot consent screen, so nothing brings them back to it.

With the change, the same back press sees that the WebView can go back and calls goBack. The agreement shows again and the callback is not touched. A second back press, with nothing left in the history, reaches answer(false) exactly as before. If the user never follows a link, the WebView cannot go back, so the first back press refuses as it does now. That preserves the rule in the existing javadoc that leaving without a choice counts as refusing, so the caller always gets an answer. The rule now applies to leaving the agreement, not to leaving a linked page.

To do this, the activity needs the WebView after onCreate. I turn the local into a field, mWebView, with the m prefix for an instance field, as the static sPolicyCallBack has its s prefix. onBackPressed checks the field for null before calling canGoBack. onCreate always sets it, but a back press reaching the activity before then should still fall through to a refusal rather than crash.

The second half follows from the first. If the activity is recreated, onCreate runs again and calls loadUrl with ModoUtil.getUserInitAgreementUrl(). That throws away any linked page the user had open and the back history with it. So the new back behaviour would quietly reset on rotation. WebView offers saveState and restoreState for exactly this. I save the state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I try restoreState. It returns null when nothing usable was saved, and in that case the agreement is loaded as on a first start. The existing empty-URL guard stays: a null or empty URL still skips loading, and the buttons stay usable over an empty WebView.

I considered another way to stop the accidental refusal: a shouldOverrideUrlLoading that blocks every link. That would undo the documented intent of keeping navigation inside the page, and users could no longer read the documents the agreement refers to. I also considered sending links to an outside browser. The comment there rules that out, and it would leave the consent screen behind with the callback still parked. Stepping back through the WebView's own history fits what the code already sets up.

The callback handling is unchanged. answer still reads and clears sPolicyCallBack before calling it, so the callback fires at most once, and finish still runs even when nothing was parked. Because the callback is static, it survives recreation. Restoring the WebView does not affect which open() gets answered, and the header note about a second open() replacing the first still holds.

Several comments become false and need mending. The file header says either button or the back key goes into answer(). The class javadoc says refuse or back calls cancel(false). The javadoc on onBackPressed speaks only of leaving the page. The WebViewClient comment can add that linked pages enter the history that back walks through. The header also says onCreate loads the agreement URL. I add that after recreation the saved history is restored instead.

Callers in MainActivity only call open() with a PolicyCallBack, so nothing they pass or receive changes. The tests build the activity through Robolectric, and probably press back on a freshly loaded agreement. There the WebView cannot go back, so they still see cancel(false) and a finished activity. A new test should load a second page after setup and press back once, checking that no callback fired and the activity is not finishing. A second back press should then deliver cancel(false). Another test should recreate the activity with a saved bundle and check that the agreement is not loaded again. Whether the shadow WebView reports canGoBack after two loads probably depends on its history tracking, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot consent screen. open() parks the caller's callback in a static field and starts
- * the activity, then onCreate loads the agreement URL held by ModoUtil into a WebView. Either
- * button, or the back key, goes into answer(), which hands the choice to the parked callback and
- * finishes. Because the callback is static, only the latest open() is answered: a second open()
+ * the activity, then onCreate loads the agreement URL held by ModoUtil into a WebView; if the
+ * activity is recreated, the WebView's saved history is restored instead. Either button goes into
+ * answer(), which hands the choice to the parked callback and finishes. The back key first steps
+ * back through pages the user opened from links in the agreement; only on the agreement itself does
+ * it go into answer() as a refusal. Because the callback is static, only the latest open() is
+ * answered: a second open()
  * before the page answers replaces the earlier callback. The URL must be set through
  * ModoUtil.setUserInitAgreementUrl before onCreate runs, or the WebView stays blank.
  */
@@ -21,11 +24,15 @@
 
 /**
  * Shows the user agreement (ModoUtil.getUserInitAgreementUrl) with agree and refuse buttons. Agree
- * calls comfirm(true), refuse (or back) cancel(false); then the page closes.
+ * calls comfirm(true), refuse (or back while the agreement itself is showing) cancel(false); then
+ * the page closes. Back on a page reached by a link returns to the previous page instead.
  */
 public class ModoReactPolicyActivity extends Activity {
     /** An Activity can't be handed an object, so open() leaves the callback here. */
     private static PolicyActivity.PolicyCallBack sPolicyCallBack;
+
+    /** Kept so the back key can step through the pages opened inside it. */
+    private WebView mWebView;
 
     public static void open(Activity activity, PolicyActivity.PolicyCallBack callBack) {
         // Stored before startActivity so it is already in place when onCreate runs and the buttons
@@ -38,15 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modo_policy);
-        WebView webView = findViewById(R.id.policy_web_view);
+        mWebView = findViewById(R.id.policy_web_view);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an outside browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // handing it to an outside browser. Those pages enter its history, which the back key
+        // walks back through before refusing.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        // After recreation (a rotation, say) the saved history is put back, so the user stays on
+        // the page they were reading and back still leads through it. restoreState returns null
+        // when nothing usable was saved; the agreement is then loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         String url = ModoUtil.getUserInitAgreementUrl();
         // A null or empty URL skips loading, leaving both buttons usable over an empty WebView.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restored && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
         findViewById(R.id.policy_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +75,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so onCreate can restore it after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     /**
-     * Leaving the page without a choice counts as refusing, so the caller always gets an answer.
+     * Back first returns through pages reached by links from the agreement. Once the agreement
+     * itself is showing, leaving without a choice counts as refusing, so the caller always gets
+     * an answer.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         answer(false);
     }
 
